When a leaderboard row looks wrong, nothing in the log helps. A row stuck on its letter may belong to a player with no avatar url, or to one whose image has not arrived, and the two look identical. Rows are also reused, so it is hard to tell which entry a row held. Please make row creation, binding, taps and recycling traceable at debug level, including where the avatar came from, whether the letter is still showing and for how long. Keep it silent by default, keep names and urls out, and leave row behaviour unchanged.

The avatar part of bind has two outcomes in code but three in practice. If getAvatarResource is above zero, the loader's url is cleared, the loader is reset, the drawable is set and the letter is hidden. Otherwise the letter is made visible, the url from the item is handed to avatarLoader and load is called. That second path covers both an item with a url and an item without one, and it says nothing about which of the two it got.

This matters because the letter is only a placeholder: the comment there says it stays until the loader's callback hides it. With a null url there is probably no image to wait for, so a permanent letter is correct. With a real url, a permanent letter means the image never came. On screen both are the same row with the same letter, and neither bind nor recycle leaves a trace that separates them.

Reuse makes this harder. One holder shows many entries over its life, and recycle goes straight to the parent and then resets the loader. By the time someone looks at a strange row, the evidence of what it held is gone. So every message needs something that identifies the holder itself, plus the position it was showing at that moment. An identity hash in hex does the first job without asking the parent class for anything.

I want one message shape for every event instead of separate wording at each call. A single private method, logRow, takes a short event word and adds the row's state: position, status and badge visibility, avatar source, letter visibility and the milliseconds since the avatar was chosen. Callers pass only constant strings, so no text is assembled unless debug logging is on. The method returns early when Log.isLoggable says no, which is the platform default for debug.

The state comes from the views, not from fresh calls on the item. Asking LeaderboardItem again could give an answer that differs from what is on screen, and it would add calls that bind does not make today. Reading mPositionTextView and the visibility of the other views reports what the player actually sees, which is the thing being diagnosed. The avatar source and the time it was set are the two facts the views cannot give, so they have to be remembered.

For that I keep two small fields, avatarSource and avatarSetAt, written by noteAvatar in both branches. They are written even while logging is off. If they were set only under the debug check, turning the tag on while rows are already on screen would give messages claiming that those rows are not bound. The cost is two assignments and one clock read per bind. I use elapsedRealtime because a change to the wall clock must not distort the figure.

Take an item at position 4 with no status and no badge, avatar resource 0 and a non-null url. At present bind shows the letter, starts the load and writes nothing. With debug on, it ends with a message such as "row 3f2a91c bound, position=4, status=hidden, badge=hidden, avatar=url, letter=shown, 0 ms since avatar set". If the row is recycled 5200 ms later and the image never arrived, the recycled message still has avatar=url and letter=shown, now with 5200 ms.

Take the same item with a null url. Today it goes through exactly the same statements and looks exactly the same. Now its messages carry avatar=none, so a letter that stays is expected and nobody needs to chase the loader. An item whose avatar resource is 17 reports avatar=resource and letter=hidden. I test the url only for null, so an empty but non-null value still reports as url; that is honest about what the loader was given.

The elapsed time is why I do not raise a warning when a row is recycled with its letter showing. Fast scrolling can recycle a row long before any image could arrive, and that is normal. With 40 ms on the message a reader can ignore it, and with several seconds they can look further. A fixed threshold would be a guess about network speed, so I leave the judgement to whoever reads the log.

Order matters in three places. The bound message comes last in bind, so if load completes at once the letter already reads as hidden. The recycled message comes before the parent's recycle, since the parent probably drops state, and avatarSource is cleared right after it so that a later event reports the row as not bound. Tap messages come before the item is called, so a tap is recorded even if handling it throws.

I leave some things out on purpose. The player's name, the avatar letter and the url itself never reach the log, because they concern a person, and the url's presence is enough to settle the question. The creation message carries only the hash and the not bound remark, since no entry exists yet and the position view has nothing meaningful in it. The tag is the class name at 21 characters, inside the 23 character limit that isLoggable enforces on older platform versions.

A test should bind an item with a resource, one with a url and one with neither, with debug enabled for the tag, and check that the avatar value is resource, url and none respectively. It should check that recycling gives one recycled message and that a tap afterwards says not bound. With the tag at its default level it should find no messages at all. It is also worth asserting that a distinctive name and url never appear in any message, and that taps still reach onContainerTap and onAvatarTap.

@@ -7,7 +7,10 @@
  */
 package com.meldelix.words2.ui.main.leaderboard.viewholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,23 @@
 import com.meldelix.wwf2.free.R;
 
 public class LeaderboardViewHolder extends ClickableViewHolder {
+    /**
+     * Row messages are written at debug level, which is off by default. Turn them on with
+     * "adb shell setprop log.tag.LeaderboardViewHolder DEBUG".
+     */
+    private static final String TAG = "LeaderboardViewHolder";
+    private static final String AVATAR_RESOURCE = "resource";
+    private static final String AVATAR_URL = "url";
+    private static final String AVATAR_NONE = "none";
+    /**
+     * Where the bound item's avatar comes from, one of the AVATAR_ values, or null while no item
+     * is bound.
+     */
+    private String avatarSource;
+    /**
+     * The elapsedRealtime at which avatarSource was last set by bind.
+     */
+    private long avatarSetAt;
     /**
      * The loader is created with the avatar width and height; the constructor sets its callback
      * and bind sets its url.
@@ -50,6 +70,45 @@
         // placeholder.
         this.avatarLoader.callback = new LeaderboardViewHolder$1(this);
         this.avatarLoader.load();
+        this.logRow("created");
+    }
+
+    /**
+     * Kept up to date even while logging is off, so that rows already on screen are described
+     * correctly once it is turned on.
+     */
+    private void noteAvatar(String source) {
+        this.avatarSource = source;
+        this.avatarSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs an event together with what the row shows at that moment. The player's name, avatar
+     * letter and avatar url are left out on purpose.
+     */
+    private void logRow(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("row ");
+        builder.append(Integer.toHexString(System.identityHashCode(this)));
+        builder.append(' ').append(event);
+        if (this.avatarSource == null) {
+            builder.append(", not bound");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - this.avatarSetAt;
+            builder.append(", position=").append(this.mPositionTextView.getText());
+            builder.append(", status=").append(shownOrHidden(this.mStatusTextView));
+            builder.append(", badge=").append(shownOrHidden(this.mBadgeImageView));
+            builder.append(", avatar=").append(this.avatarSource);
+            builder.append(", letter=").append(shownOrHidden(this.mAvatarLetterTextView));
+            builder.append(", ").append(elapsed).append(" ms since avatar set");
+        }
+        Log.d(TAG, builder.toString());
+    }
+
+    private static String shownOrHidden(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     /**
@@ -58,11 +117,13 @@
      */
     @Override
     public void onContainerClicked() {
+        this.logRow("container tapped");
         ((LeaderboardItem)this.item).onContainerTap();
     }
 
     @OnClick(value={"leaderboard_item_imageview_avatar"})
     protected void onAvatarClicked() {
+        this.logRow("avatar tapped");
         ((LeaderboardItem)this.item).onAvatarTap();
     }
     @Override
@@ -98,6 +159,7 @@
         // A positive local avatar resource takes precedence over the url: the loader's url is
         // cleared and the loader reset before the resource is set, and the letter is hidden.
         if (leaderboardItem.getAvatarResource() > 0) {
+            this.noteAvatar(AVATAR_RESOURCE);
             this.avatarLoader.url = null;
             this.avatarLoader.reset();
             this.mAvatarImageView.setImageResource(leaderboardItem.getAvatarResource());
@@ -108,18 +170,24 @@
             this.mAvatarLetterTextView.setText(leaderboardItem.getAvatarLetter());
             this.mAvatarLetterTextView.setVisibility(0);
             this.avatarLoader.url = leaderboardItem.getAvatarUrl();
+            this.noteAvatar(this.avatarLoader.url == null ? AVATAR_NONE : AVATAR_URL);
             this.avatarLoader.load();
         }
         this.mBaseContainer.setBackgroundResource(leaderboardItem.getBackgroundResource());
         // Padding is zeroed after the background is set, because setBackgroundResource can apply
         // the drawable's own padding.
         this.mBaseContainer.setPadding(0, 0, 0, 0);
+        this.logRow("bound");
     }
 
 
 
     @Override
     public final void recycle() {
+        // Logged first, while the views still hold what the row last showed. A letter still shown
+        // for a url avatar means that its image had not arrived by now.
+        this.logRow("recycled");
+        this.avatarSource = null;
         super.recycle();
         // Resets the avatar loader after the parent's recycle, so the reused row starts without
         // the previous avatar request.
